Building a download batch only catches destination name clashes when the mapped names are identical strings. Names spelt differently but pointing at the same file, such as "report.csv", "./report.csv" or an absolute path inside the destination folder, pass the check, and one download silently overwrites another. A file name mapper that returns null fails with a bare NullPointerException that does not say which object caused it. An object whose name flattens to nothing is reported as lying "outside the destination folder". Clashes should be detected by the file actually written, and bad mapped names should get clear messages.

Today `createDownloadSession` starts from the object name, applies `fileNameMapper` and then `flattenFileNameMapper`, and runs two checks. The first, `isInsideDestinationFolder`, resolves the name against the normalised absolute folder and requires the result to lie strictly under it. The second adds the mapped string to a `Set<String>` and rejects any name already present. The containment check works on normalised paths, but the duplicate check works on raw strings. Those two views of the name disagree, and that mismatch is the main gap.

Take a destination folder of "/dl" and a mapper that gives "report.csv" for one object and "./report.csv" for another. Both strings pass the containment check, because each resolves and normalises to "/dl/report.csv". They differ as strings, so both are added to `destinationFileNames` and two sessions are created that write the same file. The same happens with "a/../report.csv", and with an absolute "/dl/report.csv", which the existing comment already says is allowed when it lies under the folder. The duplicate check exists so that one download never overwrites another, and in these cases it fails at that job.

The fix that follows from the code is to compare what the containment check already computes. I resolve the folder once per build, inside the existing try block so that a failure in `toAbsolutePath` is still wrapped as it is now, and pass that base into `createDownloadSession`. There the mapped name is resolved and normalised once. The resulting `Path` is used both for the containment test and as the key in a `Set<Path>`. `isInsideDestinationFolder` becomes a static helper that takes the base and the already resolved target, so the path is not computed twice and the two checks cannot drift apart.

I considered normalising the string and keeping a `Set<String>`, but that means rebuilding what `Path` already does. Separator handling also differs by platform, and `Path.equals` is what the file system layer itself uses. I also considered folding case so that "A.txt" and "a.txt" collide. The pattern matcher is case-insensitive, so this looks tempting, but it would reject batches that are valid today on case-sensitive file systems, so I leave case alone.

The name handed to `downloadEngine.createDownloadSession` stays the mapped string. I am only changing how clashes are detected, not what the engine receives. "./report.csv" still reaches the engine as written, and it writes to the same place it would have before.

The second gap is a mapper that returns null. Without flattening, the null reaches `base.resolve(null)`. With flattening, it reaches `lastIndexOf` or `replace` in the flattening helpers first. Either way the build fails with a NullPointerException that names no object. I check for null right after `fileNameMapper.apply` and throw an `ObjectStoreClientException` with the text "File name mapper returned no name for object: " followed by the object name. The check has to come before flattening, because both flatteners would throw on null themselves.

The third gap is an empty name. `mapFileNameOnly("dir/")` returns "", and a mapper could also return "" directly. Today "" resolves to the folder itself, `target.equals(base)` rejects it, and the user sees "Download file name would be outside the destination folder: " with nothing after the colon. That message is wrong, because nothing points outside the folder. After flattening I reject an empty name with "Download file name is empty for object: " followed by the object name, so that "dir/" is named in the error.

I only reject the empty string, not names made of whitespace. A name of two spaces is a legal file name on common Unix file systems, and a check based on `trim` would reject batches that work now. Names such as "." or "a/.." still resolve to the folder itself and still get the existing "outside the destination folder" message, which fits them well enough, so that wording does not change.

All three failures still happen inside the try in `buildIfObjectsFound`. So callers still see `ObjectStoreClientException("Unable to build DownloadBatch", ex)`, already created sessions are still aborted, and the specific message is carried as the cause. The duplicate message keeps its text and still prints the mapped name that clashed. Because `sourceObjectEntries` is a HashSet, which of the two spellings gets reported remains unspecified, as the existing comment says. The `destinationFolder == null` check and the empty-entries shortcut come before the try and are untouched, so callers that count entries or build with no matches see no difference.

The `fileNameMapper` setter gets a short Javadoc. It says that the mapper must return a non-empty name for every object, that null or empty results fail the build, and that passing null clears the mapper. This is now behaviour a caller can rely on, and the setter had no documentation at all.

Working through the examples with a folder of "/dl": objects "x/report.csv" and "y/report.csv" with a mapper that gives "report.csv" for the first and "./report.csv" for the second currently produce two sessions for "/dl/report.csv". With the change, the build fails with "Duplicated download file name would result in a conflict: " followed by one of the two spellings as the cause. An object "dir/" under `FILE_NAME_ONLY` currently fails with the outside-folder message and a blank name. With the change it fails with "Download file name is empty for object: dir/". Distinct names such as "a/b.txt" and "a_b.txt" resolve to different paths and build exactly as before.

Tests should cover several cases. Two mapped names that differ as strings but resolve to the same file must fail the build with the duplicate message as the cause, and the sessions created before the failure must be aborted. A mapper returning null must produce the new cause message naming the object, with and without flattening. `FILE_NAME_ONLY` on a name ending in "/" must produce the empty-name message. Finally, a plain two-object batch like the existing client test must still build with a count of 2.

@@ -162,6 +162,10 @@
         return this;
     }
 
+    /**
+     * The mapper receives each object name and must return a non-empty name for every object; a
+     * null or empty result fails the build. Null clears any mapper.
+     */
     public DownloadBatchBuilder fileNameMapper(Function<String, String> fileNameMapper) {
         this.fileNameMapper = fileNameMapper;
         return this;
@@ -212,11 +216,14 @@
         // Sessions come from a HashSet, so their order is unspecified, and so is which of two
         // clashing names is reported.
         try {
-            // Track the destination file names for duplicates
-            final Set<String> destinationFileNames = new HashSet<>();
+            // Resolve the folder once so every destination file is checked against the same base
+            final Path base = destinationFolder.toAbsolutePath().normalize();
+            // Track the resolved destination files for duplicates. Resolved paths, not the mapped
+            // names, are compared, so "b.txt" and "a/../b.txt" count as the same file.
+            final Set<Path> destinationFiles = new HashSet<>();
 
             for (ObjectEntry objectEntry : this.sourceObjectEntries) {
-                downloadSessions.add(createDownloadSession(objectEntry, destinationFileNames));
+                downloadSessions.add(createDownloadSession(objectEntry, base, destinationFiles));
             }
 
         } catch (Exception ex) {
@@ -232,7 +239,8 @@
 
     private DownloadSession createDownloadSession(
             ObjectEntry objectEntry,
-            Set<String> destinationFileNames) {
+            Path base,
+            Set<Path> destinationFiles) {
 
         // Start with the source object name
         String destinationFileName = objectEntry.getObjectName();
@@ -241,6 +249,11 @@
         if (fileNameMapper != null) {
             // The custom mapper runs before flattening, so the flattener sees the mapped name.
             destinationFileName = fileNameMapper.apply(destinationFileName);
+            // Checked here, before the flattening mappers would fail on a null name themselves
+            if (destinationFileName == null) {
+                throw new ObjectStoreClientException("File name mapper returned no name for object: "
+                        + objectEntry.getObjectName());
+            }
         }
 
         // Apply any flattening mapper
@@ -248,14 +261,25 @@
             destinationFileName = flattenFileNameMapper.apply(destinationFileName);
         }
 
+        // An empty name would resolve to the destination folder itself; "dir/" flattened to its
+        // file name only, for example, leaves nothing
+        if (destinationFileName.isEmpty()) {
+            throw new ObjectStoreClientException("Download file name is empty for object: "
+                    + objectEntry.getObjectName());
+        }
+
+        // Resolve against the normalised folder, so differently spelt names for the same file
+        // compare equal below
+        final Path destinationFile = base.resolve(destinationFileName).normalize();
+
         // Check that the destination file stays inside the destination folder
-        if (!isInsideDestinationFolder(destinationFileName)) {
+        if (!isInsideDestinationFolder(base, destinationFile)) {
             throw new ObjectStoreClientException("Download file name would be outside the destination folder: "
                     + destinationFileName);
         }
 
-        // Check for and prohibit duplicates
-        if (!destinationFileNames.add(destinationFileName)) {
+        // Check for and prohibit duplicates, by the file that would actually be written
+        if (!destinationFiles.add(destinationFile)) {
             // Duplicates fail the whole build rather than letting one download overwrite another.
             throw new ObjectStoreClientException("Duplicated download file name would result in a conflict: "
                     + destinationFileName);
@@ -275,13 +299,12 @@
                     destinationFileName);
     }
 
-    private boolean isInsideDestinationFolder(String destinationFileName) {
-        // With folder "/dl": "../etc/x" normalises to "/etc/x" and is rejected, while "a/../b"
-        // becomes "/dl/b" and passes. An absolute name resolves to itself, so it passes only if it
-        // lies under the folder. "." resolves to the folder itself and is rejected. startsWith
-        // compares whole path elements, so "/dl2/x" does not count as inside "/dl".
-        final Path base = destinationFolder.toAbsolutePath().normalize();
-        final Path target = base.resolve(destinationFileName).normalize();
+    private static boolean isInsideDestinationFolder(Path base, Path target) {
+        // Both paths are already resolved and normalised. With folder "/dl": "../etc/x" becomes
+        // "/etc/x" and is rejected, while "a/../b" becomes "/dl/b" and passes. An absolute name
+        // resolves to itself, so it passes only if it lies under the folder. "." resolves to the
+        // folder itself and is rejected. startsWith compares whole path elements, so "/dl2/x"
+        // does not count as inside "/dl".
         return target.startsWith(base) && !target.equals(base);
     }
 }
